The second discovery step for this switch family accepts any "show system" output that contains the text 1.3.6.1.4.1.52642 anywhere. Because the check does not look at what surrounds it, a device whose object id belongs to a different enterprise arc, such as 1.3.6.1.4.1.526420 or one with a longer number in front, is also taken for a Fiberstore switch. Such a device then gets the wrong vendor, type and driver. Only a complete 52642 enterprise arc, on its own or followed by sub-identifiers, should pass the check.

Phase 2 of this driver enters enable mode, runs "show system" and passes the output to Matchers.regexp with the pattern 1\.3\.6\.1\.4\.1\.52642, weighted 30. The dots are escaped, so they only match real dots. The ends of the pattern are not anchored in any way, and the expect matcher probably does a find over the buffered output. Any output that contains those characters as a substring therefore passes, whatever comes right before or after them.

That is wrong for an SNMP enterprise number. The arc after 1.3.6.1.4.1 is a whole integer. An output with 1.3.6.1.4.1.526420 or 1.3.6.1.4.1.52642123 belongs to some other registered enterprise, yet the present regex finds 52642 as a prefix of that number and reports a hit. The same happens at the front: an output with 11.3.6.1.4.1.52642 or x.1.3.6.1.4.1.52642 does not hold the Fiberstore prefix, yet the substring still matches. Phase 2 carries most of the weight against the prompt check, so one such false hit can be enough to pick this driver for a foreign device. This is a real misdetection, not a matter of style.

What I want is a number boundary on both sides. After 52642 the next character must not be a digit. A dot is allowed, because a sysObjectID like 1.3.6.1.4.1.52642.1.5 is exactly the usual form, and end of text, whitespace or punctuation are allowed too. Before the leading 1 there must be neither a digit nor a dot, since either would make this text the tail of a longer or different OID. A negative lookbehind (?<![\d.]) and a negative lookahead (?!\d) say exactly that and consume nothing. The matched range stays the same, so any code that later reads the match from the result sees the same text as today for genuine output.

I thought about \b word boundaries instead, but \b counts a dot as a boundary. With \b at the front, .1.3.6.1.4.1.52642 would still pass, and a \b after 52642 would also reject a letter or underscore after it, not only a digit. The explicit lookarounds are stricter and clearer. I also thought about anchoring on the label text that "show system" prints next to the object id. I cannot confirm that label from this code and it may differ between firmware versions, so I keep the check on the number itself.

I move the expression into a named String constant next to PHASE1_PATTERN_1, with a comment that gives the rejected and accepted forms. The call stays Matchers.regexp(String), the same overload already in use, so the library dependency does not change. The step name "show system" and the weight 30 stay the same. The header comment says the output "must contain the literal 1.3.6.1.4.1.52642", which becomes false, so I reword it to say that the enterprise arc must stand as a whole number.

Examples. An output line "System OID: 1.3.6.1.4.1.52642.1.1.10.2" matches today and still matches, because it is preceded by a space and followed by a dot. "System OID: 1.3.6.1.4.1.526420.5" matches today because 52642 is a prefix of 526420. Under the new pattern the lookahead sees '0' and fails, and no other start position gives the prefix, so phase 2 does not hit. "ObjectId 11.3.6.1.4.1.52642" also matches today. Under the new pattern the only candidate start has a '1' right before it, so the lookbehind rejects it.

Edge cases: the OID at the very start of the buffer passes, because a lookbehind at position zero finds nothing to reject. The OID at the very end passes for the same reason on the lookahead side. Output in quotes or brackets passes, since those are neither digits nor dots. The phase 1 banner logic, the ThreadLocal handling and discoveredModel are separate concerns, and I leave them alone.

A test should run the phase 2 matcher against a few canned outputs and pin down the results. Outputs with 1.3.6.1.4.1.52642 alone, followed by .1.5, at the buffer start and at the buffer end should match. Outputs with 1.3.6.1.4.1.526420, 1.3.6.1.4.1.52642999, 11.3.6.1.4.1.52642 and .1.3.6.1.4.1.52642 should not match. It is also worth asserting that for a genuine output the matched group still equals exactly 1.3.6.1.4.1.52642.

@@ -1,7 +1,9 @@
 /*
  * Recognises this switch family in two steps: a prompt check with an optional search of the login
  * text for a "CLI session with ... is opened" banner, then an enable-mode "show system" whose
- * output must contain the literal 1.3.6.1.4.1.52642. The login text is stored per thread in
+ * output must contain the enterprise arc 1.3.6.1.4.1.52642 as a whole number, neither preceded
+ * by a digit or dot nor followed by a digit (sub-identifiers such as .1.5 after it are fine).
+ * The login text is stored per thread in
  * preDiscoveryHook, read again when the result builder extracts the model, and cleared in
  * postDiscoveryCleanUp. The hook must therefore run on the same thread before the model is
  * requested.
@@ -33,6 +35,14 @@
 
     // looking for device name from login data
     private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)CLI session with (?:the )?+([a-z\\-]++\\d++.*?) is opened");
+
+    /*
+     * Enterprise prefix expected in the "show system" object id. It must stand as a whole number:
+     * a digit or dot right before it, or a digit right after it, means a different arc
+     * (for example 1.3.6.1.4.1.526420 or 11.3.6.1.4.1.52642), and such output must not count.
+     * Sub-identifiers such as 1.3.6.1.4.1.52642.1.5 still match.
+     */
+    private static final String PHASE2_ENTERPRISE_OID_REGEX = "(?<![\\d.])1\\.3\\.6\\.1\\.4\\.1\\.52642(?!\\d)";
 
     /**
      * Each thread keeps its own login text here, so discoveries running at the same time on one
@@ -68,7 +78,7 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.match("show system", Matchers.regexp("1\\.3\\.6\\.1\\.4\\.1\\.52642"), 30))
+                .p2check(Phase2Configuration.P2Check.match("show system", Matchers.regexp(PHASE2_ENTERPRISE_OID_REGEX), 30))
                 .build();
     }
 
